Database reads and writes for player data are fired onto the common pool independently, so nothing orders them. If a player quits and rejoins quickly, the join load can read the row before the quit save lands. The stale record is cached, and its next save wipes the progress. Two saves of the same player can also finish in the wrong order, and an admin lookup right after a quit can read an outdated row. Every read and write should happen in the order it was issued. A shutdown save should also wait for writes still pending.

Every database touch in this manager launches its own task today. `loadOrCreate` uses `CompletableFuture.supplyAsync`. `unload` and `saveAsync` each call `CompletableFuture.runAsync` with `savePlayer`. `getOrLoadForAdmin` uses another `supplyAsync` for `loadPlayer`. All of them land on the common pool with no relation to each other. `saveAll` writes directly on the calling thread and ignores anything still in flight. No two of these operations know about each other, so the database sees them in whatever order the pool threads happen to reach it.

The worst case is a quick quit and rejoin. `unload` removes the record from the cache and starts its final save. The rejoin then calls `loadOrCreate`, which starts a second task that checks `playerExists` and calls `loadPlayer`. Nothing stops that load from reading the row before the quit save has written it. Suppose the player got a relic through `assignRelic` just before quitting and that save had not landed yet either. The load returns the old row with no relic, and `thenApply` caches it. The next `saveAsync` or `saveAll` then writes that stale object back, so the assignment is gone for good even though the quit save did commit at some point.

A second case needs no reconnect. `breakRelic` calls `saveAsync` after clearing the relic, and moments later `assignRelic` calls `saveAsync` again with the new relic. Both tasks serialise the same live `PlayerData`, but they are separate pool tasks. The first can read the broken state and stall while the second reads the assigned state and commits. The first then overwrites it. Memory says the player has a relic while the row says none, and a restart brings the row's version back.

The admin path has the same shape. `getOrLoadForAdmin` falls back to `loadPlayer` when the cache misses, which is exactly the state right after `unload`. An admin who targets a player who just left can receive the pre-quit row. After editing it, `saveForAdmin` writes that outdated copy plus the edit over the quit save.

Shutdown is the last gap. The main class calls `saveAll` from its disable path, guarded by a null check. `saveAll` writes every cached record synchronously, but any `runAsync` save still queued on the pool is ignored. It may finish after `saveAll` and write older data over it. More likely it runs after the database has been closed and is lost, though that depends on how the main class tears the database down afterwards, which I would still check.

All of these share one cause: there is no ordering between database operations. I considered giving each player their own chain keyed by UUID, so different players never wait on each other. But `saveAsync` receives only the `PlayerData`, and this class never reads a UUID back out of one. `saveForAdmin` also receives admin-loaded records that may not match the cache at all. Threading a UUID through every save path would change the public methods `assignRelic`, `breakRelic` and `saveForAdmin` depend on. A single ordered queue for the whole manager needs nothing but the task itself. It also covers cross-path cases like an admin save followed by a join load. Player data operations are single-row reads and writes, so running them one at a time is an acceptable price.

I also considered a dedicated single-thread executor. That brings a thread this plugin would have to shut down on disable, and the only hook the main class gives me is `saveAll`, which may also be used as a periodic save. Shutting an executor down there could break a later call. Chaining `CompletableFuture`s instead keeps the work on the common pool with no new thread to manage. I keep a tail future, `ioTail`, and each new task is attached with `thenApplyAsync` behind the previous tail. Appending happens inside a synchronized helper, so two threads queuing at once cannot both attach to the same tail and run in parallel.

Failure handling needs care. If a save throws, a plain `thenApplyAsync` chain would skip every later task, and one bad row would silently freeze all persistence. So the helper attaches behind `ioTail.handle((ignored, ex) -> null)`, which always completes normally. The new tail is again a `handle`d copy of the task's own future. The caller still gets the real future, so `loadOrCreate` keeps completing exceptionally with its `IllegalStateException` when a row exists but cannot be loaded. Saves fail as quietly as they do today, because nobody observes the future `saveAsync` returns nothing of.

With that helper in place, each path moves onto the queue. `loadOrCreate` queues its existing body unchanged. The first-join `savePlayer` of a fresh record now sits in the same order as everything else, and the `thenApply` that caches the result stays as it is. `unload` keeps removing the record first, so the comment about `getPlayer` still holds, and then goes through `saveAsync`. `saveAsync` queues its write. `getOrLoadForAdmin` still answers from the cache directly and otherwise queues its `loadPlayer`. It can still complete with null for an unknown UUID and still never caches the result. I extend both comments to say a load now reads only after earlier writes finish.

`saveAll` needs more thought. It could stay on the calling thread and first join the current tail. But a save queued after that join could then run alongside the direct writes and bring back the out-of-order problem. Instead I queue the whole `forEach` over the cache as one task and `join` it. The caller still blocks until every loaded player is written, which is what the disable path needs. Because the task sits behind everything queued before it, pending quit saves and admin saves commit first and cannot land afterwards. The writes now run on a pool thread instead of the caller's, so the method comment changes. One visible difference is that a failing `savePlayer` now reaches the caller wrapped in a `CompletionException` rather than raw.

Take the quit-and-rejoin case again with the new code. `unload` queues save A of the record holding the new relic. The rejoin's `loadOrCreate` queues load B behind it. B's `playerExists` and `loadPlayer` run only after A has returned, so B reads the row with the relic and the cached record matches. For `breakRelic` followed by `assignRelic`, the two saves run strictly one after another. The row ends up in the assigned state, matching memory. Before, either case could end with the older state in the database.

A few edge cases need checking. A load queued while a slow save runs simply waits, so a join can take a little longer under heavy write load. The `Supplier` import is the only new one. The chain holds no growing history, because each completed future lets go of its predecessor. Calling `saveAll` from inside a queued task would deadlock, but nothing in this manager does that. As far as I know, the main class only calls it from the main thread.

A test should pin the ordering directly. It can use a database stub whose `savePlayer` blocks on a latch, then call `unload` followed by `loadOrCreate` and assert that `loadPlayer` is not entered until the latch is released. A second test can make one save throw and check that a later queued load still completes. A third can leave a save blocked, call `saveAll` from another thread, and assert that it returns only after the blocked save and its own writes are done.

@@ -11,11 +11,15 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 
 /**
  * Caches PlayerData in memory and persists records to the database.
+ * <p>
+ * Every database read and write of this manager runs on one ordered queue, so a load never
+ * reads a row before an earlier save of it has finished, and two saves never land out of order.
  */
 public final class PlayerDataManager {
 
@@ -25,6 +29,11 @@
      * other methods read on the main thread.
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    /**
+     * Tail of the ordered queue that every database task runs on. Tasks run one at a time on the
+     * common pool in the order they were queued. Guarded by {@code this}.
+     */
+    private CompletableFuture<?> ioTail = CompletableFuture.completedFuture(null);
 
     public PlayerDataManager(RelicsOfFate plugin) {
         this.plugin = plugin;
@@ -49,7 +58,8 @@
     /** Loads (or creates) player data asynchronously, then caches it. */
     public CompletableFuture<PlayerData> loadOrCreate(Player player) {
         UUID uuid = player.getUniqueId();
-        return CompletableFuture.supplyAsync(() -> {
+        // Queued behind any pending save, so a quick rejoin reads the row the quit save wrote.
+        return enqueue(() -> {
             if (!plugin.getDatabaseManager().playerExists(uuid)) {
                 PlayerData fresh = new PlayerData(uuid, player.getName());
                 plugin.getDatabaseManager().savePlayer(fresh);
@@ -69,12 +79,12 @@
 
     /**
      * The record is removed from the cache before the save, so a later getPlayer sees no data even
-     * while that final write is still running.
+     * while that final write is still running. A load queued after this reads the saved row.
      */
     public void unload(UUID uuid) {
         PlayerData data = cache.remove(uuid);
         if (data != null) {
-            CompletableFuture.runAsync(() -> plugin.getDatabaseManager().savePlayer(data));
+            saveAsync(data);
         }
     }
 
@@ -117,12 +127,32 @@
     }
 
     public void saveAsync(PlayerData data) {
-        CompletableFuture.runAsync(() -> plugin.getDatabaseManager().savePlayer(data));
+        enqueue(() -> {
+            plugin.getDatabaseManager().savePlayer(data);
+            return null;
+        });
     }
 
-    /** Saves every loaded player on the calling thread. */
+    /**
+     * Saves every loaded player after all writes queued before it, and blocks the calling thread
+     * until those saves are done. Running in the queue keeps an older pending save from landing
+     * after this one.
+     */
     public void saveAll() {
-        cache.values().forEach(plugin.getDatabaseManager()::savePlayer);
+        enqueue(() -> {
+            cache.values().forEach(plugin.getDatabaseManager()::savePlayer);
+            return null;
+        }).join();
+    }
+
+    /**
+     * Queues a database task behind every task queued before it. A failed task completes its own
+     * future exceptionally but does not stop the tasks queued after it.
+     */
+    private synchronized <T> CompletableFuture<T> enqueue(Supplier<T> task) {
+        CompletableFuture<T> next = ioTail.handle((ignored, ex) -> null).thenApplyAsync(ignored -> task.get());
+        ioTail = next.handle((ignored, ex) -> null);
+        return next;
     }
 
     // ── Admin / offline-player support ────────────────────────────────────────
@@ -136,7 +166,8 @@
         PlayerData cached = cache.get(uuid);
         if (cached != null) return CompletableFuture.completedFuture(cached);
         // May complete with null for an unknown UUID. The result is never put in the cache.
-        return CompletableFuture.supplyAsync(() -> plugin.getDatabaseManager().loadPlayer(uuid));
+        // Queued behind pending saves, so a player who just quit is read with their final save.
+        return enqueue(() -> plugin.getDatabaseManager().loadPlayer(uuid));
     }
 
     /**
